The view-scoped bookkeeping in the bottom-sheet base class takes more steps than it needs. The lifecycle-owner accessor copies the cached wrapper into a local, checks it, rebuilds it, writes it back and returns the copy. Dialog creation keeps a temporary just to store and return one value. Neither adds anything, and the wrapper's refresh rule is written nowhere.

Please simplify both paths and document when the wrapper is rebuilt, so the rule is visible at the field. Behaviour must not change: the same dialog stored and returned, and the same wrapper instance for the same view.

The class keeps two pieces of state that belong to the sheet's current view. The public `dialog` field holds the dialog built in `onCreateDialog` and is cleared in `onDestroyView`. The private `viewOwner` field holds a `FragmentViewLifecycleOwner` wrapped around whatever `super.getViewLifecycleOwner()` hands out. Both pieces are handled correctly, but each is written more roundabout than its job needs.

`getViewLifecycleOwner` first asks the fragment for its owner. It then copies `viewOwner` into a local named `current`, tests that local for null or for wrapping a different owner, and if so builds a new wrapper. It stores the wrapper both in the local and back into the field, and finally returns the local. The local only mirrors the field, so every step has to keep the two in step by hand. A reader has to confirm that the field and the local can never disagree before trusting what is returned. In `onCreateDialog` a local named `created` receives the result of `super.onCreateDialog`, is copied into `this.dialog`, and is then returned. The local is again just a second name for the field.

What makes the accessor worth a clear form is that its refresh rule matters. The wrapper is rebuilt whenever the fragment's owner is not the one it wraps, checked by reference with `!=`, not with equals. That rule covers a fragment whose view is destroyed and created again, and it covers an owner handed out while `D` runs for a view that never comes into being. Right now the rule can only be read out of the local-variable juggling, and the field's declaration says nothing about it.

I want the accessor to read and write `viewOwner` directly. It should fetch the fragment's owner, replace the field when it is null or wraps another owner, and return the field. The condition stays exactly as it is, the wrapper is still built from the same `owner` value, and the return type stays `FragmentViewLifecycleOwner`. `t()` still forwards to it, so callers that use the short name get the same instance as before. `onCreateDialog` should assign the super result to `this.dialog` and return that field. The field is set before the method returns, just as it is now. The refresh rule then goes into a comment on `viewOwner`, next to the state it governs, in the same javadoc style as the `dialog` field above it.

I considered two other simplifications and am leaving both out. One is to clear `viewOwner` in `onDestroyView` next to `dialog` and then drop the identity check. That would rely on the fragment's own owner being replaced in step with this class's destroy callback. It would also make a lookup made after destruction return a wrapper with a new identity. Any code that removes LiveData observers by passing that owner would then quietly fail to match. The identity check is what keeps the class correct without depending on the order of those callbacks, so it stays. The other is to collapse the `D` to two-argument `onCreateView` chain. Subclasses, probably including `BaseDialogFragment`, override one name or the other, so both hooks have to stay overridable. I also leave `onDestroyView` alone. It already nulls `dialog` after calling super, and that timing is part of what the field's comment promises.

Some edge cases need checking. First, `super.getViewLifecycleOwner()` is still called first and unconditionally, before any access to the field. If the fragment throws because there is no view, it still throws, and the cached wrapper is neither read nor changed. Second, the fields are only touched on the main thread through fragment callbacks, so reading `viewOwner` twice instead of once through a local opens no race that did not exist before. Third, if `super.onCreateDialog` throws, `dialog` keeps its previous value both before and after the change, because the assignment never runs.

Here is an example. Suppose the fragment first hands out owner A. Under the present code the local is null, a wrapper W1 around A is built, stored, and returned. A second call while the view lives sees W1 wrapping A, and `current.owner != owner` is false, so W1 comes back again. When the view is rebuilt and the fragment hands out owner B, the check is true, a new wrapper W2 around B replaces W1, and W2 is returned. Under the new lines the three calls go the same way: the field is null, so W1 is built; the field wraps A, so W1 is returned; the field wraps A but the owner is B, so W2 is built and returned. The same instances come back in the same order.

For the dialog, take a dialog D1 returned by `super.onCreateDialog`. The present code leaves `dialog == D1` and returns D1. The new code does the same, and `onDestroyView` still sets the field back to null afterwards.

A test should check four things. Repeated calls to `t()` for one view return the identical wrapper. A new underlying owner produces a new wrapper whose `owner` is that new owner. The dialog returned from `onCreateDialog` is the same object found in `dialog`. After `onDestroyView`, `dialog` is null. None of these checks needs to change, because the outcome at every call is meant to stay the same. Nothing else in the class refers to the removed locals, so no other member has to change, and the class javadoc still describes the short names correctly.

@@ -23,6 +23,10 @@
     /** The shown dialog, from its creation until the view is destroyed. */
     public Dialog dialog;
 
+    /**
+     * The wrapper handed out as the view's lifecycle owner; rebuilt whenever the fragment hands out
+     * an owner other than the one it wraps, so each view keeps one wrapper for its whole life.
+     */
     private FragmentViewLifecycleOwner viewOwner;
 
     /** Creates the sheet's content view; null leaves the sheet without one. */
@@ -52,9 +56,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog created = super.onCreateDialog(savedInstanceState);
-        this.dialog = created;
-        return created;
+        this.dialog = super.onCreateDialog(savedInstanceState);
+        return this.dialog;
     }
 
     @Override
@@ -66,12 +69,10 @@
     @Override
     public FragmentViewLifecycleOwner getViewLifecycleOwner() {
         LifecycleOwner owner = super.getViewLifecycleOwner();
-        FragmentViewLifecycleOwner current = viewOwner;
-        if (current == null || current.owner != owner) {
-            current = new FragmentViewLifecycleOwner(owner);
-            viewOwner = current;
+        if (viewOwner == null || viewOwner.owner != owner) {
+            viewOwner = new FragmentViewLifecycleOwner(owner);
         }
-        return current;
+        return viewOwner;
     }
 
     public final FragmentViewLifecycleOwner t() {
